The follow list only picks up follow and unfollow changes when the screen comes back to the foreground. If a drama is followed or unfollowed while this screen is already showing, for example from a dialog over it, the grid keeps the stale rows. The empty message and add button also stay hidden until the user leaves and returns. The list should reflect a follow change as soon as it happens while the screen is in front. The existing behaviour of reloading once on return should stay for changes made elsewhere.

Today the EventBus subscriber `onDramaFollowEvent` runs on the main thread. For any event with a non-empty `label` it only sets `needRefresh = true`. The reload happens in `onResume`, which checks the flag, clears it and calls `loadFollowList`. That works when the change is made on another screen, because this activity is paused and the next `onResume` does the work. It does not work when the event arrives while the activity is already resumed. Nothing calls `onResume` again then, so the flag sits there and the grid stays as it was until the user navigates away and back.

That situation is probably not rare. A follow toggle made from a dialog or popup over this screen does not pause the activity. An action wired into the adapter rows would also run with the screen in front. Both would post the event while this screen is resumed. The code already holds everything needed to refresh: `loadFollowList` queries the greenDAO table and updates the adapter and the empty-state views. The missing piece is knowing whether the screen is in the foreground when the event lands.

I want a small piece of state, a `resumed` field, that is true between `onResume` and `onPause`. `onResume` already exists and is declared public, so I set the field there right after `super.onResume()`. I add an `onPause` override that clears it before calling `super.onPause()`. I declare `onPause` public, matching the file's `onResume` and `onDestroy`. Widening from protected is legal, and it also compiles if the base class made it public. I considered asking the framework's lifecycle state instead. I do not know for sure what the base activity extends, though, and a plain field keeps the check independent of that.

In the subscriber, when `resumed` is true and the activity is not finishing, I clear `needRefresh` and call `loadFollowList` directly. Otherwise I keep the current behaviour and set the flag. The `isFinishing()` check matters because `openAddDramas` calls `finish()` while the screen is still resumed. A stray event in that window would otherwise re-query a screen that is going away. Clearing `needRefresh` in the immediate branch keeps the invariant the `onResume` comment relies on: one event causes exactly one reload. In practice the flag cannot be true while resumed, since `onResume` clears it, but it costs nothing to be explicit.

As an example, say the screen shows two followed dramas and the user unfollows one from a dialog over it. The event arrives with a non-empty label. Under the present lines, `needRefresh` becomes true and the grid still shows two items. Under the new lines, `resumed` is true, so the query runs at once and the grid shows one. If that was the last followed drama, the result list is empty. `loadFollowList` then makes `tv_data_empty` and `tv_data_add` visible and passes null to the adapter, so the add button appears right away instead of on the next return.

The paused path does not change. If the user follows a drama on the hot list or a player screen, `resumed` is false when the event arrives. The flag is set, and the first `onResume` runs the query once, exactly as now. An event with a null or empty `label` is still ignored in both states. `initViews` is untouched, including the order of the first query and the EventBus registration, so the first display is the same.

The header comment of the class says a follow event sets `needRefresh` and the next `onResume` runs the query again. That is no longer the whole story, so I reword it to cover both cases. The comment in `onResume` about resetting the flag stays true. A short doc comment on the new field says when it is true.

A test should pin down three cases. First, with the activity resumed, posting an event with a non-empty label reloads immediately and leaves `needRefresh` false. Second, with the activity paused, the same event reloads only on the following resume, and only once. Third, an event while finishing, or with an empty label, triggers no query.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed dramas for one source type from the local DramaHistoryV2 greenDAO
  * table, in a three-column grid with the most recently updated first. initViews reads the source,
- * builds the grid, queries the table once and registers for EventBus. Any follow event with a
- * label sets needRefresh, and the next onResume runs the query again. When nothing is followed, an
+ * builds the grid, queries the table once and registers for EventBus. A follow event with a label
+ * runs the query again at once while the screen is resumed; otherwise it sets needRefresh and the
+ * next onResume runs the query again. When nothing is followed, an
  * empty message and an add button appear; the button opens the hot list and closes this screen.
  */
 package solrivo.sqw5.pdajhlw6.bykvld6.ttujgtxdpq2.ndbtncomd7;
@@ -50,6 +51,10 @@
      */
     private int source;
     private boolean needRefresh; //是否需要刷新
+    /**
+     * True between onResume and onPause, when a follow event can be shown right away.
+     */
+    private boolean resumed;
 
     /**
      * The from value is stored as the "dramaId" extra, which this activity never reads back.
@@ -148,6 +153,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         trace(true, "sxn", "nmkirjhf", true);
         // The flag is reset before reloading, so one event causes exactly one reload.
         if (needRefresh) {
@@ -157,12 +163,24 @@
         trace(true, "smunvi", "lbfmbdnltg", true);
     }
 
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDramaFollowEvent(SdkInitParams event) {
         //只要做了追剧、取消追剧操作，都进行更新
         if (event != null && !TextUtils.isEmpty(event.label)) {
             trace(false, "pyrj", "jkpksjb", false);
-            needRefresh = true;
+            if (resumed && !isFinishing()) {
+                // The screen is in front, so show the change now instead of waiting for onResume.
+                needRefresh = false;
+                loadFollowList();
+            } else {
+                needRefresh = true;
+            }
         }
     }
 
